The invoke method of ProcessTextAction is harder to read than its small job warrants. The packed selection is decoded twice within a single long expression, the outgoing intent is assembled in separate steps under two variable names with platform strings typed out by hand, and one local is never used. Please simplify this so that how the selection is read and what the target activity receives are each clear at a glance. The intent sent, its extras and the order of events must stay exactly the same.

The work in invoke is simple: cut the selected span out of the text, put it in an explicit PROCESS_TEXT intent, start the activity and close the session. The present lines hide that. The call to subSequence contains the decoding of the selection twice, once inside Math.min and once inside Math.max, so a reader has to compare four casts to be sure both halves treat the high and low bits alike. A slip in just one of the copies would compile and cut the wrong span.

The intent has a similar problem. It begins as intent with an action, a type and the read-only extra, then becomes targetIntent through setClassName, and gets the text extra in yet another statement. setClassName returns the same Intent it is called on, so the two names refer to one object, although they suggest a copy. The action and both extra keys are spelled out as literals even though android.content.Intent, already imported, has constants for them. A local called unit is assigned and then ignored, since the method returns Unit.INSTANCE directly.

I move the decoding into a private method, selectedText, which reads start and end once each and orders them with Math.min and Math.max. The comment about the bit layout and the TextRange getters goes with it, because that is where it is needed. Calling those getters instead would be the obvious shortcut, but that same comment says they are not callable from Java, so the shifts remain. The constructor's Javadoc says the selection is unpacked in invoke; that would become false, so it has to point to selectedText.

For the intent I prefer one chained expression inside invoke to a second helper. It is used once, and the comment explaining why the class name makes it explicit already sits right above that spot. The chain uses Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT_READONLY and Intent.EXTRA_PROCESS_TEXT, whose values are the same strings as the literals. They are compile-time constants, so the running device does not need to know them. They arrived with API 23, so if the project's minimum is lower, lint may remark on them; that still has to be checked, but it would not alter behaviour.

A backwards selection shows why the ordering must survive. With the text "Hello world", a start of 7 and an end of 2, the packed value is 30064771074. The present expression shifts out 7, casts to 2, and passes 2 and 7 to subSequence, giving "llo w". The new method stores start as 7 and end as 2, and passes the same 2 and 7, so the result is again "llo w". A collapsed selection with both offsets at 4 gives an empty string before and after, and the activity is still started with it.

The sequence matters as much as the values. I still cut the text before reading resolveInfo.activityInfo, so an out-of-range selection fails at the same early point, with no activity started and the session left open. The session is still closed only after startActivity returns, so a failing start skips the close as it does now. The extras go in after the class name rather than around it, which makes no difference because they are independent settings on one intent. The text extra stays a String, so the receiver gets the same type.

A test should pin down what the activity receives: the action, the text/plain type, the component taken from activityInfo, the read-only flag for both true and false, and the selected text. A forward and a backward selection over the same span should yield equal text, which guards the one piece of arithmetic here. A further case, where the context throws from startActivity, should confirm that the session is not closed.

@@ -24,7 +24,7 @@
     public final long selection;
 
     /**
-     * selection is a packed TextRange as unpacked in invoke; readOnly tells the receiving activity
+     * selection is a packed TextRange as unpacked in selectedText; readOnly tells the receiving activity
      * whether the text can be changed.
      */
     public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long selection) {
@@ -38,22 +38,30 @@
     @Override
     public final Object invoke(Object o) {
         TextContextMenuSession session = (TextContextMenuSession) o;
-        CharSequence text = this.text;
-        long selection = this.selection;
-        // TextRange packs start in the high and end in the low 32 bits; its min/max getters are not callable from Java.
-        String selectedText = text.subSequence(Math.min((int) (selection >> 32), (int) selection), Math.max((int) (selection >> 32), (int) selection)).toString();
-        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        String selectedText = selectedText();
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         // Setting the class name makes the intent explicit, so only the activity from resolveInfo
         // receives it, not any other PROCESS_TEXT handler.
-        Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
-        targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-        context.startActivity(targetIntent);
-        Unit unit = Unit.INSTANCE;
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain")
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
+        context.startActivity(intent);
         // The session is closed only after startActivity returns; if starting the activity throws,
         // this line is not reached.
         session.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected part of text. The selection may run backwards, with its start after its
+     * end, so the two offsets are put in order before cutting.
+     */
+    private String selectedText() {
+        // TextRange packs start in the high and end in the low 32 bits; its min/max getters are not callable from Java.
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
